The agreement screen always links its user agreement and privacy policy phrases to two fixed addresses written into the drawing code. A build that publishes these documents elsewhere, for example for another region or a test environment, cannot reuse the screen without changing it. Let whoever creates the screen content say where each phrase leads, independently of the other. Leaving an address out, or giving null for it, must keep today's target for that phrase. Existing callers must compile and behave as they do now, and the choice must also hold when the screen is created through its wrapping form.

The sentence above the buttons has two linked phrases, and each gets its target from a string literal passed straight to G0.k_2. One literal ends in /user-agreement/ and the other in /privacy/. Nothing about the instance feeds into either: the constructor takes three actions and a kind, and stores exactly those. So a caller decides what the buttons do but has no say in which documents the user is asked to read and accept.

That is an awkward split. The address of a legal document varies by deployment, much as the actions vary by host, while the wording and the way the sentence is assembled belong to this class. I want the two addresses to travel the same way the actions do, as values given at construction, and leave the drawing alone.

Compatibility shapes the constructor. The home screen creates this object with three callbacks and kind 1, so the four-argument form has to stay with its present meaning. I keep it and let it delegate to a wider constructor that takes two strings after the kind, passing null for both. Appending them, instead of placing them among the actions, means the first four arguments read the same in both forms. I considered only a pair of mutable setters, but every field here is final and the wrapping branch builds a second instance, so values fixed at construction fit better.

Null stands for the built-in address, and I resolve it where each link is made. I could resolve it in the constructor so the fields always hold a real address, but then the literals would have to move away from the phrases they belong to. Keeping them beside their words means the default for each phrase is still read in the place where the phrase is built. The cost is that a reader of the public fields may see null, so the field comments have to say what it means.

The easy thing to miss is the default branch of the switch. An instance whose kind is not 0 does not draw the sentence itself; it creates a kind-0 instance from its own actions and passes that on through f_2.b. If the addresses were not handed over there, a caller using kind 1, which is how the home screen does it, would set them and still get the built-in links, with no error to show for it. So that construction must use the wider form and pass both fields through, nulls included.

Take a caller that gives kind 1, some address A for the agreement and null for the privacy policy. At present there is no way to express this, and both phrases get their literals. With the new form the wrapper builds a kind-0 copy holding A and null; the first phrase gets A and the second gets the literal ending in /privacy/. For the four-argument call with kind 1, both fields are null in the wrapper and in the copy, so both phrases get the same literals as now.

I fall back only on null. An empty string is used as given, because silently swapping it for the built-in document would hide a configuration mistake behind a link to the wrong text. I also do no checking of the address format: the present code hands its string over unexamined, and deciding which forms are acceptable is the caller's business. The wider constructor's comment states this rule.

A test should pin the fallback per phrase: both null, only the agreement given, only the privacy policy given, and both given, with the two never swapped. It should run these through kind 1 as well as kind 0, since the hand-over is the fragile part. The overview comment at the top says the copy is built with the same actions, which would then be only half the story, so it has to mention the addresses too.

@@ -1,7 +1,8 @@
 /*
  * Draws an agreement screen as a two-argument function whose kind picks what is drawn, and the
- * three actions are shared by both branches. Any kind other than 0 builds a kind-0 copy with the
- * same actions and hands it, wrapped by f_2.b, to x_2.k. Kind 0 opens an outer group holding two
+ * three actions and two link addresses are shared by both branches. Any kind other than 0 builds a
+ * kind-0 copy with the same actions and addresses and hands it, wrapped by f_2.b, to x_2.k. An
+ * address left null means the built-in one. Kind 0 opens an outer group holding two
  * columns: the first shows the logo, title and welcome text, and the second shows k0_2.c, a
  * sentence with two linked phrases, and the exit, demo and agree buttons. Each group is opened by
  * the same W, m-or-f0 and U sequence and must be closed by q(true) in reverse order.
@@ -46,12 +47,33 @@
     public final kotlin.jvm.functions.Function0 exitAction;
     public final kotlin.jvm.functions.Function0 demoAction;
     public final kotlin.jvm.functions.Function0 agreeAction;
-
+    /**
+     * Address behind the user agreement phrase, or null for the built-in one.
+     */
+    public final String agreementUrl;
+    /**
+     * Address behind the privacy policy phrase, or null for the built-in one.
+     */
+    public final String privacyUrl;
+
+    /**
+     * Links both phrases to their built-in addresses.
+     */
     public AgreementContent(kotlin.jvm.functions.Function0 exitAction, kotlin.jvm.functions.Function0 demoAction, kotlin.jvm.functions.Function0 agreeAction, int kind) {
+        this(exitAction, demoAction, agreeAction, kind, null, null);
+    }
+
+    /**
+     * Links each phrase to the address given for it. The two are independent: a null address falls
+     * back to the built-in one for that phrase, and any other value is used as given.
+     */
+    public AgreementContent(kotlin.jvm.functions.Function0 exitAction, kotlin.jvm.functions.Function0 demoAction, kotlin.jvm.functions.Function0 agreeAction, int kind, String agreementUrl, String privacyUrl) {
         this.kind = kind;
         this.exitAction = exitAction;
         this.demoAction = demoAction;
         this.agreeAction = agreeAction;
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     @Override
@@ -168,14 +190,18 @@
                 builder.c("如您阅读并同意");
                 // The value returned by e is handed to d in finally, so each range is closed right
                 // after its linked words even if c throws.
-                int linkRange = builder.e(new G0.k_2("http://vendor.example/user-agreement/", x_2.J()));
+                int linkRange = builder.e(new G0.k_2(
+                        this.agreementUrl != null ? this.agreementUrl : "http://vendor.example/user-agreement/",
+                        x_2.J()));
                 try {
                     builder.c("用户协议");
                 } finally {
                     builder.d(linkRange);
                 }
                 builder.c("与");
-                linkRange = builder.e(new G0.k_2("http://vendor.example/privacy/", x_2.J()));
+                linkRange = builder.e(new G0.k_2(
+                        this.privacyUrl != null ? this.privacyUrl : "http://vendor.example/privacy/",
+                        x_2.J()));
                 try {
                     builder.c("隐私政策");
                 } finally {
@@ -220,7 +246,10 @@
                 }
                 // f_2.b wraps a new kind-0 instance under a fixed key, and x_2.k receives it with
                 // c_2.c.
-                x_2.k(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, f_2.b(-1274327918, new AgreementContent(this.exitAction, this.demoAction, this.agreeAction, 0), composer), composer, 1572870);
+                // The addresses go along with the actions, since only the kind-0 instance draws the
+                // links.
+                AgreementContent body = new AgreementContent(this.exitAction, this.demoAction, this.agreeAction, 0, this.agreementUrl, this.privacyUrl);
+                x_2.k(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, f_2.b(-1274327918, body, composer), composer, 1572870);
                 break;
         }
         return Unit.INSTANCE;
